The ID number check on the identification step only looks at length, so any 15 or 18 characters, letters included, pass and get sent to the server. Only plausible ID numbers should be accepted. That means all digits, with an 18-character number allowed to end in X.

Right now validateInput trims the text in identityEdit and rejects it only if it is empty or its length is neither 15 nor 18. Nothing looks at the characters themselves. A string like "ABCDEFGHIJKLMNO" passes this check. So does an 18-character number with a stray letter in the middle. If the photos are set, submitInfo then posts it as "idnumb". The user only finds out once the server rejects it, or never. The error text "请输入正确的身份证号码" already promises a correctness check that the code does not perform.

I want to keep the existing order of checks and keep the same toast text. The change is to make the second branch call a small private helper that checks both length and character format. A regular expression would be shorter. But a plain loop over the characters fits the style of this fragment, which has no pattern use anywhere, and it needs no new import. I am keeping the helper inside this fragment rather than a shared utility, because the rule only serves this step's validation.

The rule is as follows. The length must still be 15 or 18, so a 17-character input still fails the second check, as the method comment says. A 15-character number must be all digits. An 18-character number needs 17 digits followed by a digit, 'X' or 'x'. I do not uppercase a trailing 'x' before submitting. collectInfo keeps copying the trimmed text as typed, so what the server receives does not change for inputs that passed before and are still valid. The empty check and the two photo checks stay where they are, and only the first failure is still toasted. The method comment needs updating so it describes the digit rule too.

Examples: "11010519491231002X" passes today and still passes. "ABCDEFGHIJKLMNO" passes today but now shows "请输入正确的身份证号码". "11010519491231002Z" passes today but now fails on its last character. A test should cover the 15-digit case, an 18-digit number ending in a digit, one ending in lowercase x, a 17-character input, and letters in the middle.

@@ -168,14 +168,14 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown as a toast. The trimmed ID
-     * must be 15 or 18 characters long, e.g. 17 characters fails the second check even when both
-     * photos are set.
+     * must be 15 or 18 characters long and pass the digit check of isIdentityNumberFormatValid,
+     * e.g. 17 characters fails the second check even when both photos are set.
      */
     private boolean validateInput() {
         String errMsg = "";
         if (TextUtils.isEmpty(identityEdit.getText().toString().trim())) {
             errMsg = "请输入身份证号码";
-        } else if (identityEdit.getText().toString().trim().length() != 15 && identityEdit.getText().toString().trim().length() != 18) {
+        } else if (!isIdentityNumberFormatValid(identityEdit.getText().toString().trim())) {
             errMsg = "请输入正确的身份证号码";
         } else if (TextUtils.isEmpty(frontImageUrl)) {
             errMsg = "请上传身份证正面照片";
@@ -229,6 +229,24 @@
         } else {
             backImageView.setImageResource(R.drawable.ic_identity_2);
         }
+    }
+
+    /**
+     * A 15-character number must be all digits; an 18-character number must have 17 digits
+     * followed by a digit or X (either case).
+     */
+    private boolean isIdentityNumberFormatValid(String number) {
+        if (number.length() != 15 && number.length() != 18) return false;
+        int digitCount = number.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (number.length() == 18) {
+            char last = number.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
+        return true;
     }
 
     private void collectInfo() {
